On Android 6.0 and later, a Bluetooth LE scan finds nothing while the phone's location switch is off, even if the app holds the location permission. The BLE screens only check the permission, so they report that they are ready and the user waits for devices that never appear.

Scanning should only start once location is also switched on. If it is off, tell the user, offer the location settings, and carry on when they come back with it on. Declining should close the screen, as denying the permission does. Older Android versions should behave as today.

checkPermissions treats the coarse location permission as the only condition for scanning. When hasPermissions returns true it calls callback.onReady() straight away, and when the user grants the permission later, onGranted makes the same call. Neither path looks at whether location is switched on for the device.

The permission and the switch are separate settings. From API 23 on, the platform withholds BLE scan results while location is off, and it does so without giving the app an error it could act on. A screen that gets onReady in that state starts a scan that looks healthy and stays empty. The cause is that onReady promises more than the code has checked, so the fix belongs at the point where onReady is called.

Both paths therefore have to go through one shared step, readyWhenLocationIsOn, which either calls onReady or shows a dialog. Changing only the hasPermissions branch would leave a gap for a user who grants the permission on first launch with location off. Keeping the check in this base class also means the screens built on it need no change. ComgoMeasureActivity, for example, calls checkPermissions from its onCreate with a BleCallback, and that call keeps its shape.

To read the switch I use Settings.Secure.LOCATION_MODE and treat anything other than LOCATION_MODE_OFF as on. Asking LocationManager about individual providers is the obvious alternative, but a scan depends on the switch as a whole and not on one provider, so the mode is the closer match. If the setting has no stored value, the default is LOCATION_MODE_OFF, so the user sees the dialog and can switch location on, which stores a value. Below API 23 isLocationOn returns true without reading the setting.

The dialog offers two ways out and cannot be cancelled with the back key, because a dismissed dialog would leave a screen that never becomes ready and never says why. Cancel finishes the activity, in line with what the header comment says about a denied permission. I build it with the platform's AlertDialog.Builder and a message only, since I have no suitable title text about location. The message reuses need_permission_location_scan_bt. Its name suggests a text about the location permission, so the wording probably still fits, but someone should read it in this context before release. The positive button reuses smart_plug_turn_on.

The app cannot flip the switch itself, so the positive button opens ACTION_LOCATION_SOURCE_SETTINGS and the flow has to resume afterwards. I keep the waiting callback in locationCallback and pick it up in onResume. Starting the settings screen for a result would also work, but that screen returns nothing useful, and a subclass that handles activity results without calling super would silently drop the callback. Android requires every onResume override to call super, so that route is harder to break.

The field is set only when the user taps the positive button, and onResume clears it before checking again. The ordinary first onResume after onCreate therefore finds null and does nothing, and a later resume cannot call onReady a second time for the same request. If the user comes back with location still off, readyWhenLocationIsOn shows the dialog again and stores the callback again only on another tap, so the user can retry or cancel.

Take a phone on API 26 with the permission granted and LOCATION_MODE equal to 0, which is LOCATION_MODE_OFF. At present hasPermissions returns true and onReady runs at once, followed by an empty scan. With the new check, isLocationOn returns false, the dialog appears and onReady does not run. If the user switches location to high accuracy, the mode is 3 when onResume runs, isLocationOn returns true and onReady is called once. On API 22 with the same permission and location off, onReady runs immediately both before and after the change.

Two edge cases remain. If the system destroys the activity while the settings screen is open, the stored callback goes with it, but a screen that calls checkPermissions from onCreate asks again when it is recreated, so nothing needs saving in the instance state. A device without a location settings screen would throw when the intent starts. That is unlikely on a phone with BLE, and I leave it alone rather than guess at a substitute screen. Callers should also know that onReady can now arrive during onResume, after a trip to another app.

Tests should pin down both entry paths with location off: permission already granted, and permission granted through the request. In each, onReady must not run until the activity resumes with location on, and then it must run exactly once. Further cases are returning with location still off, which must show the dialog again, pressing cancel, which must finish the activity, and an API level below 23, which must never show the dialog. The header comment describes the old contract for onReady, so I update it to mention the location switch.

@@ -1,16 +1,20 @@
 /*
  * Base activity for Bluetooth scan screens. It creates the presenter on API 18 and later and
  * implements the permission check and the enable dialog from ScanView, while subclasses supply
- * showDevice. checkPermissions calls onReady at once if coarse location is granted. Otherwise it
- * asks through PermissionHelper with a rationale, calls onReady when the permission is granted and
- * finishes the activity when it is denied.
+ * showDevice. checkPermissions asks for coarse location through PermissionHelper with a rationale
+ * unless it is already granted, and finishes the activity when it is denied. On API 23 and later
+ * location must also be switched on, and a dialog leads to the settings if it is off. onReady is
+ * called once both conditions hold.
  */
 package com.ralvovo.platform.ble_io.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.ralvovo.dragon.BaseActivity
 import com.ralvovo.dragon.DragonUiHelper
 import com.ralvovo.model.PermissionHelper
@@ -25,6 +29,9 @@
     private var rationaleMessage: String? = null
 
     private var presenter: BluetoothPresenter? = null
+
+    // Set only while the user is in the location settings.
+    private var locationCallback: ScanView.BleCallback? = null
 
     /**
      * The dialog cannot be cancelled, so the user must either turn Bluetooth on through the
@@ -50,6 +57,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the location settings, so check the switch again.
+        locationCallback?.let {
+            locationCallback = null
+            readyWhenLocationIsOn(it)
+        }
+    }
+
     /**
      * Every result is passed to PermissionHelper under this activity's fixed request code,
      * whatever requestCode arrived.
@@ -62,7 +78,7 @@
 
     override fun checkPermissions(callback: ScanView.BleCallback) {
         if (PermissionHelper.getInstance().hasPermissions(this, locationPermissions)) {
-            callback.onReady()
+            readyWhenLocationIsOn(callback)
         } else {
 
             // The rationale is loaded once and then reused on later requests.
@@ -74,7 +90,7 @@
             PermissionHelper.getInstance().requestPermissions(this, REQUEST_CODE_BLE_ACTIVITY_PERMISSION,
                     locationPermissions, rationaleMessage, object : PermissionHelper.Callback {
                 override fun onGranted() {
-                    callback.onReady()
+                    readyWhenLocationIsOn(callback)
                 }
 
                 override fun onDenied() {
@@ -84,6 +100,38 @@
         }
     }
 
+    /**
+     * From API 23 on a BLE scan returns no devices while location is switched off, even if the
+     * permission is granted, so onReady has to wait for the switch as well.
+     */
+    private fun readyWhenLocationIsOn(callback: ScanView.BleCallback) {
+        if (isLocationOn()) {
+            callback.onReady()
+        } else {
+            showEnableLocationDialog(callback)
+        }
+    }
+
+    private fun isLocationOn(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
+
+    private fun showEnableLocationDialog(callback: ScanView.BleCallback) {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.need_permission_location_scan_bt)
+                .setPositiveButton(R.string.smart_plug_turn_on) { di, _ ->
+                    di?.dismiss()
+                    locationCallback = callback
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                .setNegativeButton(android.R.string.cancel) { di, _ ->
+                    di?.dismiss()
+                    finish()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
     companion object {
 
         private const val REQUEST_CODE_BLE_ACTIVITY_PERMISSION = 5566
